Building a catalog product always overlays whatever the shared cart store holds for that slug or id: cart quantity, the confirmed and selected flags, and the cached note. Screens that show a product as it was sold, such as past order details, cannot opt out, so live cart state leaks in. Callers need a way to build a product from the item's own values alone. Existing calls must behave as today.

Today the factory's single method always reads `CartPriceStore.INSTANCE` and makes four lookups: cart price, item flags, SKU flags, and the product entry. Each result that is non-null beats the item's own value or the default, except a product entry whose note is null. A cart entry sets `cartQuantity` to its total. A present `favoriteState` replaces `isInStock()`, even when `confirmed` is false. A present `subscriptionState` replaces `isSellable()`. A non-null note replaces `getUrlKey()` as the label. The store is a singleton reached directly inside the method, so a caller has no way to keep it out. The order-details controller builds products through this same factory, so a historical order line probably picks up whatever the current cart says about that slug.

I want an explicit choice on the factory: build with the cached state, or build from the item alone. The existing `from(item)` keeps its signature and delegates with the cached state turned on. The Kotlin callers that use `CatalogProduct.Companion.from(...)` therefore compile and behave exactly as now.

The new overload takes a boolean. The four state variables start as null and are filled only when the flag is true. When it is false, the store is not touched at all. I prefer this to injecting a store instance. The code only ever reaches the store through `INSTANCE`, and I would be guessing at how else to obtain one. I also prefer it to a second, separately written factory method. Starting every lookup result at null reuses the fallbacks that already sit further down: `0.0F` for cart quantity, `isInStock()`, `isSellable()` and `getUrlKey()`. One code path stays, and the two modes cannot drift apart. The comment on the lookups and the class header both describe the overlay as unconditional, so both need rewording to mention the opt-out.

Price resolution is untouched by the flag. When there is no sale price, the summary's final price is still required, and `checkNotNull` still throws when any link of that chain is missing, in either mode. Regular price, discount, categories and the constructor's parameter checks behave as before.

Take an item with slug "x", `isInStock()` true and `getUrlKey()` "k". Say the store holds a cart entry for "x" with total 3.0, SKU flags with `confirmed` false, and a product entry whose note is "n". Today, and still through `from(item)` or `from(item, true)`, the product gets `cartQuantity` 3.0, favorite false and label "n". Through `from(item, false)` it gets 0.0, true and "k". An item with no store entries gives the same product in both modes. A test should pin that difference, check that the one-argument call equals the `true` call, and confirm that the price fields match across both modes.

@@ -1,6 +1,7 @@
 /*
- * Converts a ProductItem into a CatalogProduct, laying state held in the shared CartPriceStore
- * singleton over the item's own values. The factory looks up cart, flag and note entries by slug
+ * Converts a ProductItem into a CatalogProduct, by default laying state held in the shared
+ * CartPriceStore singleton over the item's own values; a caller may instead skip the store and
+ * build from the item alone. The factory looks up cart, flag and note entries by slug
  * or id, resolves prices through nullable summary chains and maps brands into categories. It then
  * passes everything to the constructor, which forwards most fields to Product and keeps one extra
  * double.
@@ -40,14 +41,26 @@
     public static final class Factory {
         // Builds a catalog product, preferring the locally cached state over the item's own values.
         public final CatalogProduct from(ProductItem item) {
-            // Each of the four lookups may return null. Every field they feed then falls back to
-            // the item's value or to a default, so a product absent from the store is built from
-            // its own values.
-            CartPriceStore store = CartPriceStore.INSTANCE;
-            CartItemPrice cartState = store.getCartPrice(item.getSlug());
-            ItemFlags subscriptionState = store.getItemFlags(item.getId());
-            SkuFlags favoriteState = store.getSkuFlags(item.getSlug());
-            ProductEntry labelState = store.getProductBySku(item.getSlug());
+            return from(item, true);
+        }
+
+        // Builds a catalog product. When useCachedState is false the store is not consulted, so the
+        // cart quantity is 0 and the favorite, subscription and label fields come from the item alone.
+        public final CatalogProduct from(ProductItem item, boolean useCachedState) {
+            // Each of the four lookups may return null, and all four are skipped when useCachedState
+            // is false. Every field they feed then falls back to the item's value or to a default, so
+            // a product absent from the store, or built without it, is built from its own values.
+            CartItemPrice cartState = null;
+            ItemFlags subscriptionState = null;
+            SkuFlags favoriteState = null;
+            ProductEntry labelState = null;
+            if (useCachedState) {
+                CartPriceStore store = CartPriceStore.INSTANCE;
+                cartState = store.getCartPrice(item.getSlug());
+                subscriptionState = store.getItemFlags(item.getId());
+                favoriteState = store.getSkuFlags(item.getSlug());
+                labelState = store.getProductBySku(item.getSlug());
+            }
             // Sale price wins. Without it, the summary's final price is used, and if any link of
             // that chain is null, checkNotNull throws, so every built product has a final price.
             Float finalPrice = item.getSalePrice();
